The storage-box list callback treats a batch of 10 items as a full page, and that 10 is written twice, once for plain lists and once for box responses. If the screen ever asks the server for a different page size, paging goes wrong. A smaller request would stop loading after the first page. A larger one would fetch an extra, empty page before it notices the end. Callers should be able to state the page size when they build the callback. Existing callers that do not give one should keep today's behaviour, and both result shapes should use the same threshold.

Today `invoke` splits into four roles by `caseId`. Cases 1 and the default only wire a `Result` through `configureResults`. Case 0 (a plain `List`) and case 2 (a `ReadBoxResponse`) do the real work. Each of those two stops the swipe spinner and looks up the recycler view's adapter. It then clears and refills `docAdapter.items` with `notifyDataSetChanged()` on refresh, or calls `appendItems` otherwise. Last, it compares the batch size to the literal 10, either bumping `activity.page` or setting `activity.noMoreData = true`. The two blocks are line-for-line the same apart from where the list comes from, the names of the locals, and the `S2.v_2.r` check on the list that only case 2 makes in its refresh branch.

The need comes from that literal. "Full page" only means something relative to how many rows the activity asked for. This class has no way to learn that number, so it assumes 10. With the current request size this is right. Any other size makes the end-of-data test misfire.

Take a request size of 5 under the present lines. The first response holds 5 items and `5 >= 10` is false. `noMoreData` becomes true right after page one, and the list never loads further even though the server has more. Now take a request size of 20 where the box has 35 items. The first batch of 20 bumps `page`. The second batch of 15 also passes `15 >= 10` and bumps `page` again, although it was clearly the last page. Only a third, empty response finally sets `noMoreData`, so one network round trip is wasted.

I want the threshold to be an option of the callback itself: a `pageSize` value the caller supplies at construction, kept as a public final field next to `refresh`. A `DEFAULT_PAGE_SIZE` constant of 10 sits beside it. The existing three-argument constructor must keep working unchanged, because the activity builds the callback with `new ReadStorageBoxCallback(this, refresh, 1)` and `new ReadStorageBoxCallback(this, refresh, 3)`. So that constructor delegates to a new four-argument one, passing the default. Those calls therefore still treat 10 items as a full page.

An alternative would be to read a page size off the activity, next to `page` and `noMoreData`. I do not know that such a field exists, and this class should not define what it calls from elsewhere. Putting the number on the callback keeps the change inside this file. It also lets the activity opt in later just by passing the value it already uses when requesting.

The new constructor rejects a `pageSize` below 1 with an `IllegalArgumentException` naming the bad value. With a size of 0, every batch, including an empty one, would satisfy `size() >= 0`. Then `page` would climb forever and `noMoreData` would never be set. That is a programming error worth catching at construction rather than at scroll time.

Once the threshold is a field, keeping two copies of the page logic is the real hazard. Someone could change one branch and forget the other, and the plain-list and box-response screens would quietly page differently. So I move the shared body into one private `deliverPage(List items)` helper. It stops the spinner, updates the adapter by the `refresh` rule, and compares `items.size()` with `pageSize`. Case 0 then checks its argument as it does now and calls the helper with `itemList`. Case 2 checks the response as before, pulls `response.getList()` once into `list`, runs the existing `S2.v_2.r(list, "list")` call on it, and hands it over. I keep the `S2.v_2.o` calls on each read of `activity.binding` exactly as they are, including the one before `noMoreData` is set.

One ordering detail in case 2 shifts slightly. The `S2.v_2.r(list, "list")` call used to sit only inside the refresh branch. It now runs before the refresh/append split, so it covers both paths. The old append path called `response.getList()` up to twice and ended in `.size()` on it anyway, so a null list already could not get through that branch. Reading the list once also means adapter updates and the page check are sure to look at the same object.

`configureResults` creates the success-side instances (caseId 0 for lists, 2 for responses). It has to pass `pageSize` along through the four-argument constructor. Otherwise a caller that chose 20 would find the option silently reset to 10 one level down, because the wiring instance is not the instance that sees the data. `RefreshStopCallback` has nothing to do with page counting, so its construction stays as it is.

With the change in place, the two examples come out right. At a page size of 5, the first response of 5 items passes `5 >= 5`, so `page` goes up and loading continues; a later batch of 3 sets `noMoreData`. At 20 with 35 items, the first batch of 20 bumps `page`. The second batch of 15 fails `15 >= 20` and sets `noMoreData` at once, with no extra request. For the default caller, a batch of 10 still bumps `page` and a batch of 7 or an empty batch still sets `noMoreData`, as before.

Behaviour that stays the same includes the adapter type check. An adapter that is not a `ReadDocAdapter` still gets no items, but the page bookkeeping still runs. The flag is still only ever set to true here, never cleared. The refresh path still clears and refills the adapter's own `items` list in place rather than swapping in a new list. The unchecked raw `List` use matches what case 0 already does, so `appendItems` receives the same kinds of objects as today.

The comments need mending alongside. The header paragraph mentions the page counter and flag but not the threshold, so I add a sentence saying the threshold is the configured page size, 10 unless given. The class Javadoc notes that both result shapes share one threshold. The `configureResults` Javadoc says the new instances keep "this activity and refresh flag", which becomes incomplete, so it now also names the page size. The old inline remark about ten items counting as a full page moves into the helper, reworded around `pageSize`.

For tests I would pin down several things. The three-argument constructor yields `pageSize == DEFAULT_PAGE_SIZE`. A batch exactly equal to `pageSize` bumps `page`, and one below it sets `noMoreData`, for both a `List` and a `ReadBoxResponse` input. `configureResults` on an instance with a custom size registers a success handler carrying that same size for both the caseId 1 and default wiring. Finally, a constructor call with 0 or a negative size throws before any callback is registered.

@@ -4,7 +4,10 @@
  * Result. Through configureResults they register a new instance as its success handler and a
  * RefreshStopCallback as its failure handler. Case 0 then takes a plain List and case 2 a
  * ReadBoxResponse. Both stop the swipe spinner, replace or append the adapter's items depending on
- * refresh, and then either advance the activity's page counter or set its noMoreData flag.
+ * refresh, and then either advance the activity's page counter or set its noMoreData flag. A batch
+ * counts as a full page when it holds at least pageSize items; pageSize is DEFAULT_PAGE_SIZE (10)
+ * unless the four-argument constructor sets it, and it is passed on to every instance that
+ * configureResults registers.
  */
 package app.home.callback;
 
@@ -25,7 +28,7 @@
 
 /**
  * Result callback for storage box list loading.
- * Handles both List<ReadDocItem> and ReadBoxResponse results.
+ * Handles both List<ReadDocItem> and ReadBoxResponse results, using one shared full-page threshold.
  */
 public final class ReadStorageBoxCallback extends LambdaBase implements Function1 {
 
@@ -41,11 +44,28 @@
      */
     public final boolean refresh;
 
+    /** Page size assumed when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items that make a full page: a batch of at least this many raises the activity's
+     * page counter, a shorter one sets its noMoreData flag.
+     */
+    public final int pageSize;
+
     public ReadStorageBoxCallback(ReadStorageBoxActivity activity, boolean refresh, int caseId) {
+        this(activity, refresh, caseId, DEFAULT_PAGE_SIZE);
+    }
+
+    public ReadStorageBoxCallback(ReadStorageBoxActivity activity, boolean refresh, int caseId, int pageSize) {
         super(1);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.caseId = caseId;
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,43 +81,7 @@
                     List itemList = (List) p1;
                     S2.v_2.r(itemList, "it");
 
-                    // Stop refreshing
-                    androidx.viewbinding.ViewBinding vb2 = activity.binding;
-                    S2.v_2.o(vb2);
-                    ((ReadStorageBoxBinding) vb2).swipeRefresh.setRefreshing(false);
-
-                    // Update UI based on refresh state
-                    androidx.viewbinding.ViewBinding vb3 = activity.binding;
-                    S2.v_2.o(vb3);
-                    Adapter adapter = ((ReadStorageBoxBinding) vb3).recyclerView.getAdapter();
-                    // An adapter that is not a ReadDocAdapter gets no items, but the page
-                    // bookkeeping below still runs.
-                    ReadDocAdapter docAdapter = adapter instanceof ReadDocAdapter ? (ReadDocAdapter) adapter : null;
-
-                    if (docAdapter != null) {
-                        // A refresh clears the adapter's own backing list, refills it in place and
-                        // redraws every row with notifyDataSetChanged; otherwise appendItems adds
-                        // the batch after the existing rows.
-                        if (refresh) {
-                            ArrayList currentItems = docAdapter.items;
-                            currentItems.clear();
-                            currentItems.addAll(itemList);
-                            docAdapter.notifyDataSetChanged();
-                        } else {
-                            docAdapter.appendItems(itemList);
-                        }
-                    }
-
-                    // Ten items count as a full page: a batch of 10 or more raises page by one,
-                    // while a shorter batch, for example 7 items, or an empty one sets noMoreData
-                    // instead. This class only ever sets that flag to true.
-                    if (itemList.size() >= 10) {
-                        activity.page++;
-                    } else {
-                        androidx.viewbinding.ViewBinding vb4 = activity.binding;
-                        S2.v_2.o(vb4);
-                        activity.noMoreData = true;
-                    }
+                    deliverPage(itemList);
 
                     return unitValue;
                 }
@@ -110,39 +94,11 @@
                     ReadBoxResponse response = (ReadBoxResponse) p1;
                     S2.v_2.r(response, "it");
 
-                    // Stop refreshing
-                    androidx.viewbinding.ViewBinding vb6 = activity.binding;
-                    S2.v_2.o(vb6);
-                    ((ReadStorageBoxBinding) vb6).swipeRefresh.setRefreshing(false);
-
-                    // Update UI based on refresh state
-                    androidx.viewbinding.ViewBinding vb7 = activity.binding;
-                    S2.v_2.o(vb7);
-                    Adapter adapter2 = ((ReadStorageBoxBinding) vb7).recyclerView.getAdapter();
-                    ReadDocAdapter docAdapter2 = adapter2 instanceof ReadDocAdapter ? (ReadDocAdapter) adapter2 : null;
-
-                    if (docAdapter2 != null) {
-                        if (refresh) {
-                            // The response's list goes through the same replace-or-append path as
-                            // case 0, and its size drives the same page check below.
-                            List<ReadDocItem> list = response.getList();
-                            S2.v_2.r(list, "list");
-                            ArrayList currentItems = docAdapter2.items;
-                            currentItems.clear();
-                            currentItems.addAll(list);
-                            docAdapter2.notifyDataSetChanged();
-                        } else {
-                            docAdapter2.appendItems(response.getList());
-                        }
-                    }
-
-                    if (response.getList().size() >= 10) {
-                        activity.page++;
-                    } else {
-                        androidx.viewbinding.ViewBinding vb8 = activity.binding;
-                        S2.v_2.o(vb8);
-                        activity.noMoreData = true;
-                    }
+                    // The response's list goes through the same replace-or-append path and the
+                    // same page check as case 0.
+                    List<ReadDocItem> list = response.getList();
+                    S2.v_2.r(list, "list");
+                    deliverPage(list);
 
                     return unitValue;
                 }
@@ -155,7 +111,7 @@
     /**
      * Registers the handlers on a Result. Case 1 pairs a list handler (0) with RefreshStopCallback
      * 0; any other value pairs a ReadBoxResponse handler (2) with RefreshStopCallback 1. Both new
-     * instances keep this activity and refresh flag.
+     * instances keep this activity, refresh flag and page size.
      */
     public final void configureResults(Result result) {
         int caseId = this.caseId;
@@ -165,14 +121,60 @@
         switch (caseId) {
             case 1:
                 // List result
-                result.handleSuccess(new ReadStorageBoxCallback(activity, refresh, 0));
+                result.handleSuccess(new ReadStorageBoxCallback(activity, refresh, 0, pageSize));
                 result.handleFailure(new RefreshStopCallback(activity, 0));
                 return;
             default:
                 // ReadBoxResponse result
-                result.handleSuccess(new ReadStorageBoxCallback(activity, refresh, 2));
+                result.handleSuccess(new ReadStorageBoxCallback(activity, refresh, 2, pageSize));
                 result.handleFailure(new RefreshStopCallback(activity, 1));
                 return;
         }
     }
+
+    /**
+     * Stops the swipe spinner, replaces or appends the adapter's items depending on refresh, and
+     * then either advances the activity's page counter or sets its noMoreData flag.
+     */
+    private void deliverPage(List items) {
+        ReadStorageBoxActivity activity = this.activity;
+
+        // Stop refreshing
+        androidx.viewbinding.ViewBinding vb2 = activity.binding;
+        S2.v_2.o(vb2);
+        ((ReadStorageBoxBinding) vb2).swipeRefresh.setRefreshing(false);
+
+        // Update UI based on refresh state
+        androidx.viewbinding.ViewBinding vb3 = activity.binding;
+        S2.v_2.o(vb3);
+        Adapter adapter = ((ReadStorageBoxBinding) vb3).recyclerView.getAdapter();
+        // An adapter that is not a ReadDocAdapter gets no items, but the page
+        // bookkeeping below still runs.
+        ReadDocAdapter docAdapter = adapter instanceof ReadDocAdapter ? (ReadDocAdapter) adapter : null;
+
+        if (docAdapter != null) {
+            // A refresh clears the adapter's own backing list, refills it in place and
+            // redraws every row with notifyDataSetChanged; otherwise appendItems adds
+            // the batch after the existing rows.
+            if (refresh) {
+                ArrayList currentItems = docAdapter.items;
+                currentItems.clear();
+                currentItems.addAll(items);
+                docAdapter.notifyDataSetChanged();
+            } else {
+                docAdapter.appendItems(items);
+            }
+        }
+
+        // pageSize items count as a full page: a batch of pageSize or more raises page by one,
+        // while a shorter batch or an empty one sets noMoreData instead. This class only ever
+        // sets that flag to true.
+        if (items.size() >= pageSize) {
+            activity.page++;
+        } else {
+            androidx.viewbinding.ViewBinding vb4 = activity.binding;
+            S2.v_2.o(vb4);
+            activity.noMoreData = true;
+        }
+    }
 }
